Blank metadata is treated as real text. A card whose views or published text is empty shows a separator with nothing beside it or an empty second line, and the fallback facts never appear. A subtitle that is only the channel name prints that name twice. In the text sheet, a blank title still takes up space, and a blank body leaves an empty scroll area that can take focus beside the timestamps button.

Blank pieces should count as missing in both places, and the channel should appear once. A sheet with neither body nor timestamps must still open and hold focus. Text that isn't blank should read as it does today.

The problem in `bindVideoMeta` is that it uses two different tests for "missing". The channel is checked with `isBlank()`, but `video.views`, `video.published` and `video.cardFacts` are only compared with null. An empty string therefore passes as real content, and each later decision about separators and line breaks is made on the wrong basis.

Take a card with `z` true, channel "A", views "" and published "2d". Today `i` is the empty string, which does not contain "2d", so `s` first becomes "2d" and then `card_meta("", "2d")`. Because `i` is not null, the final text is "A", a newline, and that half-empty `card_meta` string. Once the blank views text counts as missing, `s` is just "2d", the branch for a missing subtitle applies, and the card reads `card_meta("A", "2d")` on one line. That is already the result when views is null.

The opposite case fails too. With channel "A", views null and published "", `s` is the empty string today, so the card shows `card_meta("A", "")`. It should be plain "A". And with no channel line, views "" and published null, `s` is an empty string rather than null, so the fallback to `video.cardFacts` never runs even when that field has something useful to say.

A related gap is in the test that decides whether the subtitle already names the channel. It looks for the channel followed by " • " or " · ", so a subtitle that is exactly the channel is not recognised. Channel "A" with views "A" gives "A" on two lines today. I want equality to count as naming the channel as well, which leaves a single "A", or `card_meta("A", "2d")` when a published text is present.

I could patch each null comparison with an extra blank check, but the conditions in this function are already nested and the same values are tested several times. Normalising once on the way in is simpler: a small private `textOrNull` turns a blank value into null, and everything after it can keep using null as the only sign of absence. With that in place the assembly becomes two short `when` expressions, one for the subtitle with its published text and one for the whole card, so each combination has its own visible branch.

I considered trimming the values as well and decided against it. A subtitle such as "A • " matches the prefix test because of its trailing space. Trimmed, it would become "A •", the test would fail, and the channel would be printed above it. Trimming would also alter text that is displayed as it stands today. So `textOrNull` returns a non-blank value untouched, and only the decision about whether it is present changes.

The rest of the card logic has to keep its results. The published text is still dropped when the subtitle contains it, the channel still needs `z`, a card with nothing at all still gets an empty string, and the write still goes through `setTextIfChanged`. For channel "A", views "1M views" and published "2d", both the present code and the new code give "A" followed by `card_meta("1M views", "2d")` on the next line.

The text sheet has the same weakness in a different form. `showTextSheet` writes the title and body without looking at them, so a blank title probably keeps its line height and margins for nothing. Setting that view to `View.GONE` is enough, since no focus link in this function involves the title. The title string handed to `TimestampsClickListener` stays as it was passed in.

A blank body matters more, because the scroll view around it carries a focus ring and is linked to the timestamps button. `DeferredFocusTask` passes a subtitle as the body together with a list of items, so a blank body next to real timestamps is probably reachable. In that case the viewer can press down from the button and land on an empty ringed area. When the button exists and the body is blank, I will hide the scroll view.

Hiding it affects the focus wiring, so those pieces have to move together. The button's `nextFocusDownId` currently points at the scroll view and is set while the button is being built, before `button` has its value. I will set it alongside the upward link instead, where it is known whether the scroll view is in use. If the scroll view is hidden, the button's down link points at the button itself, so a down press has no reason to look elsewhere, and neither the key listener nor the upward link is installed.

Initial focus needs care as well. `SheetFocusPicker` receives `focusActions`, the button and the scroll view, and I infer that a false first argument makes it prefer the scroll view. A view that is `GONE` cannot take focus, so I pass true whenever the scroll view is hidden, whatever the caller asked for. The posted `scrollTo` is skipped in that case too, because there is nothing to scroll. `TimestampsClickListener` still gets the scroll view. It probably reads the scroll position from it, which would be 0 here, and that is worth checking.

The case to be careful with is a blank body with no timestamps. Hiding the scroll view there would leave this function handing over a sheet with nothing to focus, and on a television that can strand the remote. So the scroll view stays visible when `button` is null, even if it is empty. I also thought about returning early without opening anything, but then a press on the opener would appear to do nothing, and a caller that expects a panel might be left waiting. A placeholder message would need a new string resource, which goes beyond this need.

Tests for the card should fix the exact text for blank views with a published date, blank published with a channel, blank views with facts as the fallback, and a subtitle equal to the channel. They should also cover whitespace-only values and the "A • " subtitle, which must not gain a second channel line, along with the ordinary two-line card as a guard against regressions.

For the sheet, I would check four combinations of blank or filled body with and without timestamps. Only the blank body with timestamps should hide the scroll view, and there the button should receive initial focus even when `focusActions` is false, and keep it on a down press. With a filled body and timestamps, down from the button should still reach the scroll view and a nonzero `scrollTo` should still be applied. A separate check should confirm that a blank title is gone and a filled one is shown unchanged.

@@ -3,7 +3,8 @@
  * sheet, a scrollable text sheet that can carry a timestamps button, and menu rows added to a
  * focus scope. Rows and buttons share the same focus ring and a small scale-on-focus effect. Every
  * text write goes through setTextIfChanged, so a view is only updated when its content actually
- * differs.
+ * differs. Blank text counts as missing: a card draws no separator or line for it, and a text
+ * sheet hides the view that would have held it, as long as something else can take focus.
  */
 package dev.prilaria.tv.browse
 
@@ -66,39 +67,37 @@
 		showUnsubscribeConfirm(overlays, opener, channel ?: "", confirmed)
 
 	/**
-	 * Channel c is kept only when z is true, the channel is not blank, and the subtitle starts
-	 * with neither the channel plus " • " nor the channel plus " · ".
+	 * Blank views, channel, published and facts texts count as missing, so they leave no
+	 * separator or empty line behind. Channel c is kept only when z is true and the subtitle does
+	 * not already name it. For example, channel "A" with subtitle "1M views" and published "2d"
+	 * gives "A" on one line and card_meta("1M views", "2d") on the next, while a blank subtitle
+	 * gives card_meta("A", "2d") on a single line.
 	 */
 	@JvmStatic
 	fun bindVideoMeta(meta: TextView, badge: TextView, video: Video, z: Boolean, z1: Boolean) {
-		val i = video.views
-		val u2 = video.channel
-		var c: String?
-		if (!z || u2.isBlank() || i != null && i.startsWith(
-				u2 + " • "
-			) || i != null && i.startsWith(u2 + " · ")
-		) c = null
-		else c = u2
-		val f = video.published
+		val i = textOrNull(video.views)
+		val u2 = textOrNull(video.channel)
+		val c = if (z && u2 != null && !namesChannel(i, u2)) u2 else null
+		val f = textOrNull(video.published)
 		// The published text is used only when there is no subtitle or when the subtitle does not
 		// contain that text.
-		var s: String? = if (f != null && (i == null || !i.contains(
-				f, false
-			))
-		) f else null
-		// With a subtitle, s becomes the subtitle alone, or card_meta(subtitle, published) when
-		// both are present.
-		if (i != null) s = if (s == null) i
-		else meta.context.getString(R.string.card_meta, i, s)
-		// Without a channel, s is used, then feedback, then an empty string. For example, channel
-		// "A" with subtitle "1M views" and published "2d" gives "A" on one line and card_meta("1M
-		// views", "2d") on the next.
-		c = if (c == null) s ?: video.cardFacts ?: "" else if (s != null) if (i == null) meta.context.getString(
-			R.string.card_meta, c, s
-		)
-		else c + "\n" + s
-		else c
-		setTextIfChanged(meta, c)
+		val published = if (f != null && (i == null || !i.contains(f))) f else null
+		// With a subtitle, s is the subtitle alone, or card_meta(subtitle, published) when both
+		// are present.
+		val s = when {
+			i == null -> published
+			published == null -> i
+			else -> meta.context.getString(R.string.card_meta, i, published)
+		}
+		val text = when {
+			// Without a channel, s is used, then the facts, then an empty string.
+			c == null -> s ?: textOrNull(video.cardFacts) ?: ""
+			s == null -> c
+			// Without a subtitle, s is the published text and fits on the channel's line.
+			i == null -> meta.context.getString(R.string.card_meta, c, s)
+			else -> c + "\n" + s
+		}
+		setTextIfChanged(meta, text)
 		// A finished video shows the watched badge even when z1 is set; z1 alone shows the resume
 		// badge, and otherwise the badge is hidden.
 		when {
@@ -121,6 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The value itself, or null when it is null or blank. A value that is kept is not trimmed, so
+	 * it is shown with exactly the characters it came with.
+	 */
+	private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+	/**
+	 * Whether the subtitle already shows the channel: it is the channel and nothing else, or it
+	 * starts with the channel plus " • " or the channel plus " · ".
+	 */
+	private fun namesChannel(subtitle: String?, channel: String): Boolean =
+		subtitle != null && (subtitle == channel ||
+			subtitle.startsWith(channel + " • ") ||
+			subtitle.startsWith(channel + " · "))
 
 	/**
 	 * Negative input is clamped to 0, and hours are shown only when nonzero. For example, 3725
@@ -149,7 +163,10 @@
 
 	/**
 	 * The timestamps button is created only when timestamps is non-empty; otherwise the sheet
-	 * holds just the title, body and scroll. A scrollTo of 0 skips the posted scroll.
+	 * holds just the title, body and scroll. A blank title is hidden. A blank body hides the
+	 * scroll when there is a timestamps button to take focus instead; without the button the
+	 * empty scroll stays, so that the sheet still has a view to focus. A scrollTo of 0 or a
+	 * hidden scroll skips the posted scroll.
 	 */
 	@JvmStatic
 	fun showTextSheet(
@@ -164,7 +181,13 @@
 	) {
 		val inflater = LayoutInflater.from(host.context)
 		val sheet = inflater.inflate(R.layout.view_text_sheet, host, false)
-		sheet.findViewById<TextView>(R.id.title).setText(title)
+		val titleView = sheet.findViewById<TextView>(R.id.title)
+		if (textOrNull(title) == null) {
+			// A blank title would only push the body down.
+			titleView.visibility = View.GONE
+		} else {
+			titleView.setText(title)
+		}
 		sheet.findViewById<TextView>(R.id.body).setText(body)
 		val scroll = sheet.findViewById<ScrollView>(R.id.scroll)
 		FadeInterpolator.attachRing(scroll)
@@ -180,7 +203,6 @@
 			FadeInterpolator.attachRing(item)
 			val onFocusChangeListener = item.onFocusChangeListener
 			item.setOnFocusChangeListener(ScaleFocusListener(onFocusChangeListener, 1.02f))
-			item.nextFocusDownId = scroll.id
 			item.findViewById<TextView>(R.id.label).setText(R.string.detail_timestamps)
 			item.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_chapters)
 			item.setOnClickListener(
@@ -189,15 +211,25 @@
 			group.addView(item)
 			button = item
 		}
-		// Focus links run both ways: the button's down goes to the scroll and the scroll's up goes
-		// to the button.
+		// The empty scroll is hidden only when the button is there to take focus in its place.
+		val scrollHidden = button != null && textOrNull(body) == null
 		if (button != null) {
-			scroll.setOnKeyListener(KeyListener(2, scroll, button))
-			scroll.nextFocusUpId = button.id
-		}
-		host.showPanel(sheet, opener, SheetFocusPicker(focusActions, button, scroll))
+			if (scrollHidden) {
+				// There is nothing below the button to reach, so down stays on it.
+				scroll.visibility = View.GONE
+				button.nextFocusDownId = button.id
+			} else {
+				// Focus links run both ways: the button's down goes to the scroll and the
+				// scroll's up goes to the button.
+				button.nextFocusDownId = scroll.id
+				scroll.setOnKeyListener(KeyListener(2, scroll, button))
+				scroll.nextFocusUpId = button.id
+			}
+		}
+		// A hidden scroll cannot take focus, so the actions are preferred whatever the caller asked.
+		host.showPanel(sheet, opener, SheetFocusPicker(focusActions || scrollHidden, button, scroll))
 		// The scroll is posted only after the sheet has been handed to showPanel.
-		if (scrollTo != 0) {
+		if (scrollTo != 0 && !scrollHidden) {
 			scroll.post { scroll.scrollTo(0, scrollTo) }
 		}
 	}
